Failure reports for page turns share a single quiet period. Once a failed turn in one direction has been reported, a failed turn in the other direction within the next 3000 ms is dropped, so a reader who swipes forward and then back in a one-page document hears about only the first. Each direction should have its own 3000 ms quiet period, while repeats in the same direction stay limited as they are now. `failPending` must remain readable and settable: true means no direction is quiet, and setting it applies to every direction. Recycling must still stop all running timers.

The throttle in `runFailCallback` rests on one boolean. When `failPending` is true, the function clears it, invokes the callback with the direction and false, and starts a job that waits 3000 ms before setting the flag back. The direction is a parameter, yet it only reaches the callback; the decision to report or stay silent never looks at it. That is the cause of the gap: the quiet period belongs to the whole animation, although the message it limits is about one particular direction.

A document with a single page shows it best. Say a forward turn fails at 0 ms and a backward turn fails at 1000 ms. Under the present lines the first call finds `failPending` true and reports `NEXT`. The second finds it false and does nothing, so the callback runs once and the user never learns that there is no earlier page either. With a period per direction, the second call finds `PRE` open and reports it, so the callback runs twice, once for each direction.

The limit itself is worth keeping. Two forward failures at 0 ms and 1000 ms give one report today, and they must give one report afterwards, because a repeated swipe at the end of a book should not stack identical messages. So I keep the 3000 ms delay and change only what it is counted against. The callback's signature carries a direction and a `hasPage` flag, so its receiver can already tell the two reports apart and needs no change.

A cheaper idea is to remember the last reported direction and let a failure through whenever the direction differs. I reject it because alternating swipes would then defeat the throttle: forward, back, forward, back within a second would produce four reports. Tracking each direction separately caps that sequence at two. A second boolean for backward turns would also work, but `runFailCallback` accepts any `Direction2`, and keying the state by that value avoids branching on which flag to use.

The state becomes a map whose keys are the directions currently quiet. A failure claims its direction with `putIfAbsent`, and only the call that finds no earlier entry goes on to report. The claim comes before the callback, just as the flag is cleared before it today, so a callback that triggers the same failure again does not loop. The timer removes its entry from `Dispatchers.Default`, while the check probably happens on the main thread, so I want a concurrent map here and not a plain one.

The timers need the same split. Today a new timer cancels and joins whatever `failCallbackJob` holds. If I left that alone, a backward failure at 1000 ms would cancel the forward timer before it reopened its direction, and forward failures would then stay silent with nothing left to end the silence. So each direction looks up and cancels only its own earlier timer. That cancellation still matters when somebody sets `failPending` to true while a timer is running: without it, the old timer would end the next quiet period early.

Both `failPending` and `failCallbackJob` are public and mutable, so I keep them with compatible meanings. Reading `failPending` as true still guarantees that the next failure is reported, whatever its direction. False now means that at least one direction is quiet, not that all are. Setting it to true opens every direction, and setting it to false closes every direction, which is what an outside assignment means at present. `failCallbackJob` keeps pointing at the timer started last.

One consequence a caller could notice is how long `failPending` reads false. After a forward failure at 0 ms and a backward one at 2000 ms, it turns true at about 3000 ms today, because the second failure starts no timer. Afterwards it stays false until about 5000 ms, when the backward period also runs out. That follows directly from the definition, and I think it is the honest reading, but it belongs in the property's comment.

`recycle` launches a coroutine that cancels `failCallbackJob` and then `coroutineJob`. Since two timers can now run at once, a single reference no longer covers them, so the coroutine goes through all the per-direction timers first. They are launched in `coroutineScope`, so cancelling `coroutineJob` should reach them as well, but I prefer the explicit loop, which matches how the existing code treats its one timer. I also leave the `failCallbackJob` line in place in case other code assigns that property.

A test should pin down four sequences: forward then backward inside the window gives two callbacks with different directions; forward twice gives one; a forward failure after its own 3000 ms is reported again even if a backward failure came in between; and assigning `failPending` opens or closes both directions. Tests also have to let `coroutineScope` be assigned before the first failure, since `runFailCallback` launches its timer there.

@@ -4,7 +4,7 @@
  * copyStateFrom. updateBitmaps then reuses cached bitmaps per page, renders missing ones with
  * drawToBitmap, and moves bitmaps of pages no longer shown into a reuse pool. Each page's
  * onPageChange is wired to redraw its bitmap, and is cleared before pages are replaced.
- * hasNextPage and hasPrevPage report failures through the callback, throttled by failPending, and
+ * hasNextPage and hasPrevPage report failures through the callback, throttled per direction, and
  * recycle releases bitmaps and cancels the background jobs.
  */
 package app.reader.animation
@@ -20,6 +20,7 @@
 import com.selnerex.read.reader.ReaderView
 import com.selnerex.read.reader.config.ReaderConfig
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -68,6 +69,15 @@
     var prevBitmap: SoftReference<Bitmap>? = null
     var nextBitmap: SoftReference<Bitmap>? = null
 
+    /**
+     * The latest timer of each direction. A timer ends the quiet period of its own direction only,
+     * so several can run at the same time.
+     */
+    private val failTimers = ConcurrentHashMap<Direction2, Job>()
+
+    /**
+     * The timer started last, whichever direction it belongs to.
+     */
     var failCallbackJob: Job? = null
     lateinit var coroutineScope: CoroutineScope
     // Keeps a scope alive for the fail callback until recycle() cancels it
@@ -113,9 +123,24 @@
         readerRef?.get()?.readerConfig ?: ReaderConfig()
 
     /**
-     * True means the next failure will invoke the callback.
-     */
-    var failPending = true
+     * The keys are the directions whose failures are silent for now. NEXT and PRE are tracked
+     * apart, so a report in one leaves the other open. Timers remove keys on a background thread.
+     */
+    private val quietDirections = ConcurrentHashMap<Direction2, Boolean>()
+
+    /**
+     * True means the next failure will invoke the callback, whatever its direction. False means
+     * that at least one direction is quiet. Setting it opens or closes all directions at once.
+     */
+    var failPending: Boolean
+        get() = quietDirections.isEmpty()
+        set(value) {
+            if (value) {
+                quietDirections.clear()
+            } else {
+                Direction2.values().forEach { quietDirections[it] = true }
+            }
+        }
 
     /**
      * Maps each page to its rendered bitmap; recycledBitmaps is the pool that drawToBitmap takes
@@ -131,6 +156,9 @@
      */
     fun recycle(clearAll: Boolean = true) {
         GlobalScope.launch {
+            for (timer in failTimers.values) {
+                timer.cancelAndJoin()
+            }
             failCallbackJob?.cancelAndJoin()
             coroutineJob.cancelAndJoin()
         }
@@ -155,21 +183,24 @@
     }
 
     /**
-     * Throttles failure reports: two failures within 3000 ms invoke the callback once, and the
-     * timer job that restores failPending replaces and cancels any earlier one.
+     * Throttles failure reports per direction: two failures in the same direction within 3000 ms
+     * invoke the callback once, while a failure in another direction is still reported. The timer
+     * job that reopens a direction replaces and cancels any earlier one of that direction.
      */
     fun runFailCallback(direction: Direction2) {
-        if (failPending) {
-            failPending = false
+        // Only the call that finds the direction open gets null back and reports.
+        if (quietDirections.putIfAbsent(direction, true) == null) {
             callbackRef?.get()?.invoke(direction, false)
-            val oldJob = failCallbackJob
-            failCallbackJob = coroutineScope.launch {
+            val oldJob = failTimers[direction]
+            val timer = coroutineScope.launch {
                 oldJob?.cancelAndJoin()
                 withContext(Dispatchers.Default) {
                     delay(3000L)
-                    failPending = true
+                    quietDirections.remove(direction)
                 }
             }
+            failTimers[direction] = timer
+            failCallbackJob = timer
         }
     }
 
